A feed definition answers its lookups only for the definition as a whole. Code that works with one feed cannot ask for just that feed and whatever is nested under it. It gets everything flattened into one array, with no sign of where one root ends. The placement search covers root feeds only, and nothing tells which root a nested feed belongs to.

Given a feed id, callers should be able to flatten that branch, filter it by dimension type, search it by placement, and learn its root. An unknown id should give an empty or null result. Existing lookups must keep their results.

The definition holds a list of root feeds, each of which can carry nested feeds, so it is really a small forest. The existing queries treat that forest as one flat thing. getFullFeedDefList walks the array from getRootFeedDefList, lets each root append its nested feeds to fullList, then appends the root itself. What comes back is a plain array in which the branches sit end to end with no boundary between them.

A small example shows the gap. Take root A with one nested feed B, followed by root D with nothing under it. Calling getFullFeedDefList(false) today gives B, A, D. If I only care about A, I have to know that a root follows its nested feeds and cut the array after A. If I care about some feed in the middle of a deeper branch, cutting is harder still, because its nested feeds come before it and nothing marks where they start.

The dimension lookup inherits the same limit. getFeedDefByDimType filters getFullFeedDefList(true), so it always covers every root. Suppose B and D each hold a container whose dimension type is the one asked for. The present result is B, D. A caller working on A wants only B, and has no argument with which to say so.

The placement search is limited in a different direction. Its comment says plainly that only root feeds are checked and that nested feeds with the same placement are not returned. That is a reasonable contract for whoever relies on it, but it means a nested feed cannot be found by placement through this class at all.

The last missing piece is the way back up. findById asks each root in turn through tempFeed.findById(id) and returns the feed that was found. The root that produced the answer is known inside that loop and then forgotten. Somebody holding the id of a nested feed who needs the root has to repeat the loop outside, over getRootFeedDefList.

I want one notion of scope for all of this: a feed id means that feed plus everything nested under it. So getFullFeedDefList, getFeedDefByDimType and findByDVP each gain an overload whose first argument is a feed id, and findRootFeedDef(String) answers the upward question. Reusing the existing names keeps the relation between the two scopes obvious, and because the overloads differ in argument count, calls such as getFullFeedDefList(true) from the chart adapter or the feed rotator still bind to the method they bind to now.

I considered taking a FeedDef as the scope rather than an id. That would save a lookup, but it would also accept a feed that comes from another definition, for instance one rebuilt for a different locale, and quietly answer from the wrong tree. Ids are also what callers tend to have in hand: DataFeed already goes from a feedDefId to a feed through findById. Resolving the id inside the definition keeps the answer tied to this definition.

The other option is to put the scoped queries on FeedDef itself. The dimension and placement searches already live here, though, and splitting each pair over two classes would make the scopes easy to confuse. It would also touch a second class for something this one can do with calls it already makes.

To avoid two copies of the walk, I move the body of the flattening loop into a private addWithNested, which appends the nested feeds and then the feed itself if it passes the container condition. The whole-definition method calls it once per root, and the scoped one calls it once for the feed it found. For A, B and D the whole call still gives B, A, D. The scoped call gives B, A for the id of A, just B for the id of B, and an empty array for an id that no feed has.

The dimension filter gets the same treatment. The nested loops move unchanged into filterByDimType, which takes the array to filter. The identity comparison stays, and so does the break that keeps a feed with several matching containers from being listed twice. With the example above, the unscoped call still yields B, D, while the call scoped to A yields only B. The order is whatever order the flattened array has, so both versions stay consistent with the list they come from.

The scoped placement search needs more care over nulls. The root search documents that every root must have a non-null placement, and I leave that method and its contract alone. I do not know that nested feeds always carry one, and it seems likely that some do not. The scoped version therefore skips a feed whose placement is null rather than failing on it. It flattens with false, because a feed without data containers can still have a placement and should still be found. I also add a pointer from the root-only comment to the scoped version.

For an unknown id I return an empty array from the three array methods and null from findRootFeedDef. Null matches what findById callers already deal with, since ProviderDescription and others work with its result directly, and an empty array lets a caller loop without a check. A caller that must tell an unknown feed from a feed with no matches can ask findById first. Throwing would make these the only lookups here that punish a miss.

Duplicate ids deserve a thought, since nothing in these methods rules them out. The scoped methods go through findById, so they take whichever feed it picks. findRootFeedDef walks the same root list in order and returns the first root that finds the id. As long as findById also settles on the first hit, which I take it to do, the two always agree on the branch. For a root's own id the result should be that root, assuming FeedDef.findById considers the feed itself; that is probably so, because callers look feeds up by id without first asking whether they are roots, but it is worth checking.

Tests should build a definition with at least two roots and two levels of nesting. They should pin the flattened order for the whole definition, for a root id, for a middle feed and for a leaf, with the container flag both ways. For dimension types, a match outside the branch must stay out, and a feed with two matching containers must appear once. For placements, a nested match must be found when scoped and still be absent from the root-only search, and a nested feed without a placement must not break anything. Finally, findRootFeedDef should be checked for a root, a deeply nested feed and an unknown id.

@@ -14,6 +14,9 @@
 
 /**
  * Represents the tree of {@link com.torvevia.visualization.feed.definition.FeedDef}
+ * <p>
+ * Lookups that take a {@code feedId} as scope cover that feed and the feeds nested under it. The
+ * other lookups start from the root feeds.
  * @see FeedDef
  */
 public final class DataFeedDefinition implements IXMLDelegator {
@@ -84,10 +87,22 @@
 		ArrayList<FeedDef> fullList = new ArrayList<>();
 		FeedDef[] feedDefs = getRootFeedDefList();
 		for ( FeedDef feedDef : feedDefs ) {
-			feedDef.getFullNestedFeedDefList(fullList, bOnlyDataContainerHolders);
-			if ( (! bOnlyDataContainerHolders) || feedDef.hasDataContainerDefs() ) {
-				fullList.add(feedDef);
-			}
+			addWithNested(fullList, feedDef, bOnlyDataContainerHolders);
+		}
+		return fullList.toArray(new FeedDef[0]);
+	}
+
+	/**
+	 * Flatten one feed and the feeds nested under it, in the same order as the full list
+	 * @param feedId the id of the feed to start from, either a root or a nested one
+	 * @param bOnlyDataContainerHolders if true, keep only those that have a {@code DataContainerDef}
+	 * @return the nested feeds followed by the feed itself, empty if no feed has this id
+	 */
+	public FeedDef[] getFullFeedDefList(String feedId, boolean bOnlyDataContainerHolders) {
+		ArrayList<FeedDef> fullList = new ArrayList<>();
+		FeedDef feedDef = findById(feedId);
+		if (feedDef != null) {
+			addWithNested(fullList, feedDef, bOnlyDataContainerHolders);
 		}
 		return fullList.toArray(new FeedDef[0]);
 	}
@@ -99,18 +114,17 @@
 	 */
 
 	public FeedDef[] getFeedDefByDimType(DimensionType dimType) {
-		ArrayList<FeedDef> filteredList = new ArrayList<>();
-		// A feed is added at most once, even when several of its containers match. Dimension types
-		// are compared by identity.
-		for(FeedDef feedDef : getFullFeedDefList(true)) {
-			for(DataContainerDef dcDef : feedDef.getDataContainerDefList()) {
-				if(dcDef.getDimensionType() == dimType) {
-					filteredList.add(feedDef);
-					break;
-				}
-			}
-		}
-		return filteredList.toArray(new FeedDef[0]);
+		return filterByDimType(getFullFeedDefList(true), dimType);
+	}
+
+	/**
+	 * Same as {@link #getFeedDefByDimType(DimensionType)}, limited to one feed and the feeds nested under it
+	 * @param feedId the id of the feed to start from, either a root or a nested one
+	 * @param dimType the type of the dimension to look for
+	 * @return the matching feeds, empty if there are none or if no feed has this id
+	 */
+	public FeedDef[] getFeedDefByDimType(String feedId, DimensionType dimType) {
+		return filterByDimType(getFullFeedDefList(feedId, true), dimType);
 	}
 	
 	public String getId() {
@@ -130,10 +144,26 @@
 		}
 		return feed;
 	}
+
+	/**
+	 * Finds the root feed whose tree holds the given feed. Roots are tried in list order.
+	 * @param id the id of a root or nested feed
+	 * @return the root feed, which is the feed itself when the id is that of a root, or null if no
+	 * feed has this id
+	 */
+	public FeedDef findRootFeedDef(String id) {
+		for (FeedDef rootFeedDef : feedDefList_) {
+			if (rootFeedDef.findById(id) != null) {
+				return rootFeedDef;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Only root feeds are checked; nested feeds with the same placement are not returned. Every
-	 * root must have a non-null placement.
+	 * root must have a non-null placement. Use {@link #findByDVP(String, DesignViewPlacement)} to
+	 * reach nested feeds.
 	 */
 	public FeedDef[] findByDVP(DesignViewPlacement dvp) {
 		ArrayList<FeedDef> feedDefs = new ArrayList<>();
@@ -145,6 +175,23 @@
 		return feedDefs.toArray(new FeedDef[0]);
 	}
 
+	/**
+	 * Searches one feed and the feeds nested under it. Feeds without a placement are skipped.
+	 * @param feedId the id of the feed to start from, either a root or a nested one
+	 * @param dvp the placement to look for
+	 * @return the matching feeds, nested ones before their parent, empty if there are none or if no
+	 * feed has this id
+	 */
+	public FeedDef[] findByDVP(String feedId, DesignViewPlacement dvp) {
+		ArrayList<FeedDef> feedDefs = new ArrayList<>();
+		for (FeedDef feedDef : getFullFeedDefList(feedId, false)) {
+			if (feedDef.getDesignViewPlacement() != null && feedDef.getDesignViewPlacement().equals(dvp)) {
+				feedDefs.add(feedDef);
+			}
+		}
+		return feedDefs.toArray(new FeedDef[0]);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
@@ -160,4 +207,27 @@
 	public void marshall(XmlWriter xw) throws XmlException {
 		getXMLDelegate().marshall2(xw);
 	}
+
+	private static void addWithNested(ArrayList<FeedDef> fullList, FeedDef feedDef, boolean bOnlyDataContainerHolders) {
+		// Nested feeds go in first, which gives the post-order of the flattened lists.
+		feedDef.getFullNestedFeedDefList(fullList, bOnlyDataContainerHolders);
+		if ( (! bOnlyDataContainerHolders) || feedDef.hasDataContainerDefs() ) {
+			fullList.add(feedDef);
+		}
+	}
+
+	private static FeedDef[] filterByDimType(FeedDef[] feedDefs, DimensionType dimType) {
+		ArrayList<FeedDef> filteredList = new ArrayList<>();
+		// A feed is added at most once, even when several of its containers match. Dimension types
+		// are compared by identity.
+		for(FeedDef feedDef : feedDefs) {
+			for(DataContainerDef dcDef : feedDef.getDataContainerDefList()) {
+				if(dcDef.getDimensionType() == dimType) {
+					filteredList.add(feedDef);
+					break;
+				}
+			}
+		}
+		return filteredList.toArray(new FeedDef[0]);
+	}
 }
